In the walk track history list, records where the user barely moved or did not move at all get a nonsense average pace. A walk with distance "0" hands a zero kilometre figure to the pace calculation. A walk of a few metres shows 0.00 as its distance next to a pace of hundreds of minutes per kilometre. A record with zero duration gets a pace too. Such rows should show a neutral placeholder for pace instead of a computed value, so the pace column never contradicts the distance beside it. Normal records must look exactly as they do today.

Today `getView` computes the pace column by passing the parsed `duration` and the distance divided by 1000 straight into `WalkModule.getAvgPace`, then formats the result with `SFDateUtil.formatMinAndSec`. Nothing checks the inputs first. A pace is time per distance, so `getAvgPace` probably divides the duration by the kilometre figure. When the stored distance is "0", that division is by 0.0. In double arithmetic this gives Infinity or NaN, and if the helper casts to an int, Infinity becomes a huge number and NaN becomes 0. Either way the formatted pace is meaningless. A walk that was started and stopped on the spot is a normal thing to find in a history list, so this case is reachable.

Small non-zero distances have a related problem. The distance label uses `String.format("%.2f", ...)`, so anything under 0.005 km shows as 0.00. Take distance "3" and duration "60". The label reads 0.00, but the pace is worked out from 0.003 km: about 20000 seconds per kilometre, or roughly 333 minutes. Next to a distance of zero that number is confusing. The pace should only appear when the distance shown beside it is non-zero. Zero or negative duration is the mirror case. With distance "1500" and duration "0" the pace comes out as zero time per kilometre, which is also not a real pace.

So I want one rule. If the duration is not positive, or the kilometre figure would print as 0.00, the pace cell shows a fixed placeholder, "--". Otherwise it shows exactly what it shows now. I put the rule in a small private method, `formatPace(int duration, double distanceKm)`. `getView` stays readable, and the decision can be tested on its own. The placeholder and the threshold become private static constants, `EMPTY_PACE` and `MIN_PACE_DISTANCE_KM`, next to the other fields. That way the threshold's tie to the two-decimal label is stated once.

The threshold is 0.005. The label rounds half up, so 0.005 prints as 0.01 and everything strictly below it prints as 0.00. A check of "distanceKm at least 0.005" therefore matches the label exactly. I write the condition as `!(distanceKm >= MIN_PACE_DISTANCE_KM)` rather than `distanceKm < MIN_PACE_DISTANCE_KM`. `Double.parseDouble` accepts "NaN", and a NaN fails every comparison, so the negated form sends it to the placeholder instead of into the pace calculation. Negative distances also land on the placeholder, which is right.

I considered guarding inside `WalkModule.getAvgPace` instead. That helper lives elsewhere, and other callers, probably the live walk screen, may rely on its current output. Changing it is out of scope for a list-rendering problem. I also considered returning an empty string. An empty cell looks like a layout glitch, though, while "--" clearly reads as "not applicable".

While I am in `getView`, I fetch the row map once into a local `record` instead of calling `history.get(index)` six times. I also parse distance and duration once each. Today the pace line parses both strings a second time. Parsing once guarantees that the distance label, the run time and the pace all come from the same numbers, and it lets `formatPace` receive the already-converted kilometre value. The distance label still formats the same `distanceKm` with "%.2f", and the run time still goes through `SFDateUtil.secToTime` with the same int, so both cells render as before.

One behaviour deliberately stays the same: a missing or non-numeric `distance`, `duration` or `startTime` still throws from `parseDouble` or `parseInt`. The comment above the distance line says so, and that comment stays true. Making parsing lenient is a separate decision about what bad records should look like, and it would also change the distance and time cells, not just pace. The parse order is unchanged: distance is parsed before duration, as it is today, so the first exception a bad record hits is the same one.

The comment above the pace line currently says pace uses the same duration and the same divided distance as the labels. That remains true but is now incomplete. I rewrite it to state when a pace is shown and when the placeholder appears. The class header comment says each row shows "an average pace worked out from duration and distance". I extend it to mention the placeholder for rows with no measurable distance or no duration, so the header does not promise a computed pace for every row.

Some worked examples. Distance "1500", duration "900": `distanceKm` is 1.5, the label reads 1.50, and since 1.5 ≥ 0.005 and 900 > 0, `formatPace` calls `getAvgPace(900, 1.5)` exactly as before. The cell is unchanged. Distance "0", duration "120": today the pace is whatever `getAvgPace(120, 0.0)` yields, probably Infinity or an overflowed integer, fed to `formatMinAndSec`. With the rule, the cell reads "--". Distance "3", duration "60": today about 333 minutes per kilometre beside a 0.00 distance. With the rule, "--". Distance "5", duration "60": 0.005 km prints as 0.01, so a pace of `getAvgPace(60, 0.005)` is still shown, consistent with the non-zero label.

The return type of `formatPace` is `CharSequence`. `TextView.setText` accepts that, and it covers whatever `formatMinAndSec` returns, presumably a String, without my assuming more than the current call site already does. No new imports are needed: `HashMap`, `SFDateUtil` and `WalkModule` are already imported. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` stay as they are. The activity that builds this adapter from its workout list and context keeps compiling and behaving the same for ordinary records.

A test should fix the boundaries of `formatPace`. Duration 0 gives "--", as does duration -1. Distance 0.0 gives "--", as do 0.0049 and NaN. Distance 0.005 with positive duration delegates to the pace formatter. A rendering test with a list holding one normal record and one zero-distance record should check that the normal row's pace text matches `formatMinAndSec(getAvgPace(...))`, and that the other row shows "--" while its distance label shows 0.00.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string-map records to rows of the item_walktrackhistory layout, showing
  * position, distance, duration, an average pace worked out from duration and distance, and
- * startTime. Each row also shows the photo for the uid passed to the constructor, so every row
+ * startTime. Rows whose distance would print as 0.00 or whose duration is not positive show a
+ * placeholder instead of a pace. Each row also shows the photo for the uid passed to the constructor, so every row
  * shows the same image. Rows are recycled through ViewHolder, and getItem hands back the row's
  * map.
  */
@@ -34,6 +35,11 @@
 	private List<HashMap<String, String>> history = null;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
 	private Date date = null;
+
+	// Shown in the pace column when no meaningful pace can be worked out.
+	private static final String EMPTY_PACE = "--";
+	// Smallest distance in km that the two-decimal distance label does not print as 0.00.
+	private static final double MIN_PACE_DISTANCE_KM = 0.005;
 
 	private String uid ;
 	private LayoutInflater inflater = null;
@@ -91,20 +97,35 @@
 			// The URL is Photo_URL?id= plus the adapter's uid and does not depend on the row data,
 			// so the same cached image fills each row.
 			imageLoader.displayImage(Constant.Photo_URL + "?id="+uid, holder.photo, displayOptions);
-		holder.address.setText(history.get(index).get("position"));
+		HashMap<String, String> record = history.get(index);
+		holder.address.setText(record.get("position"));
 		// distance is divided by 1000 and printed with two decimals in the default locale, so
 		// "1500" shows as 1.50; a missing or non-numeric value throws.
-		holder.distance.setText(String.format("%.2f", Double.parseDouble(history.get(index).get("distance")) / 1000));
-		holder.runTime.setText(SFDateUtil.secToTime(Integer.parseInt(history.get(index).get("duration"))));
-		// Pace takes the same duration, and the distance after the same division by 1000 that the
-		// distance label shows.
-		holder.pace.setText(SFDateUtil.formatMinAndSec(WalkModule.getAvgPace(Integer.parseInt(history.get(index).get("duration")),
-				Double.parseDouble(history.get(index).get("distance")) / 1000)));
+		double distanceKm = Double.parseDouble(record.get("distance")) / 1000;
+		int duration = Integer.parseInt(record.get("duration"));
+		holder.distance.setText(String.format("%.2f", distanceKm));
+		holder.runTime.setText(SFDateUtil.secToTime(duration));
+		// Pace takes the same duration and kilometre value as the labels above, but is only
+		// worked out when the distance label shows more than 0.00 and the duration is positive;
+		// otherwise the row shows EMPTY_PACE.
+		holder.pace.setText(formatPace(duration, distanceKm));
 		// startTime is parsed as an int and then formatted by SFDateUtil.SecondsToTime with the
 		// pattern MM/dd HH:mm.
-		holder.time.setText(SFDateUtil.SecondsToTime(Integer.parseInt(history.get(index).get("startTime")),"MM/dd HH:mm"));
+		holder.time.setText(SFDateUtil.SecondsToTime(Integer.parseInt(record.get("startTime")),"MM/dd HH:mm"));
 
 		return view;
+	}
+
+	/**
+	 * Formats the average pace of one record. A record whose distance would print as 0.00
+	 * (including NaN or negative values) or whose duration is not positive has no meaningful
+	 * pace, so EMPTY_PACE is returned instead of dividing by a zero distance.
+	 */
+	private CharSequence formatPace(int duration, double distanceKm) {
+		if (duration <= 0 || !(distanceKm >= MIN_PACE_DISTANCE_KM)) {
+			return EMPTY_PACE;
+		}
+		return SFDateUtil.formatMinAndSec(WalkModule.getAvgPace(duration, distanceKm));
 	}
 
 	public class ViewHolder {
